The collection mappers for units, commands, unit states and sensors always convert everything they are given. When only a few units need refreshing locally, a caller has to filter each collection first, and must know that the owning unit's id has a different name on sensors than on units and states. If one filter is missed, rows can be written for units that were not part of the refresh.

Let callers pass a set of unit ids to any of these mappers and get rows for those units only, in the original order. An empty set gives no rows, and ids that match nothing are ignored. Existing calls and groups stay as they are.

The collection mappers in this file are all or nothing. toUnitWithPositionList, toUnitEntityList, toDao and toSensorEntityList are each a plain map over the receiver, so the result has exactly one entity per input element. None of them takes an argument, so a caller who wants rows for two units out of a large collection has to reduce the collection before calling.

That is easy for one collection and awkward for a full refresh, because one unit is spread over several kinds of row. The header comment says so: a UnitEntity, an optional PositionEntity keyed by the unit's id, and separate CommandEntity rows tagged with that same id. States and sensors come through their own mappers. The same selection therefore has to be repeated for each kind, and nothing ties the repetitions together. If the units are filtered and the commands are not, the commands of the skipped units are still turned into rows.

The second trap is the name of the key. On UnitData and UnitState the unit is identified by id, while SensorData carries it as unitId, which toEntity copies straight into SensorEntity. A filter written for units does not carry over to sensors unchanged. Knowing which property names the owning unit is mapper knowledge, so I think the selection belongs here and not in every caller.

I want each of these mappers to have a second form that takes a Set<Long> of unit ids. The form without an argument stays exactly as it is, and the limited form selects first and then calls it. The conversion of a single element is then written once, and the limited form cannot drift from the full one.

The obvious alternative is one function per mapper with a nullable set that defaults to null. It is shorter, but it changes the compiled signature of functions that other files probably call, and it gives null a meaning that is easily confused with an empty set. With separate overloads the argument is never null: no argument means everything, and an empty set means nothing. That distinction matters if the set is computed and happens to come out empty, because treating that as "all units" would be a nasty surprise.

The selection itself goes into one small private helper, ofUnits, which takes the set and a lambda saying where the unit id sits. It uses the standard filter, so input order and repeated elements are preserved. I ask for a Set instead of any collection because membership is tested once per element, and a list would be scanned each time. The helper is inline, as filter is, so the lambda costs no extra object.

As an example, take units with ids 7, 9 and 12. Today toUnitWithPositionList returns three pairs for them, and there is no way to ask for fewer. With setOf(12, 7) the new form returns two pairs, for 7 and then 12, because the order comes from the units and not from the set. With setOf(7, 99) it returns one pair for 7; the 99 matches nothing and is silently ignored. With emptySet() the result is an empty list.

Sensors show why the lambda is needed. Suppose one sensor has unitId 7 and sensorId 1, and another has unitId 9 and sensorId 7. Today both become entities. With setOf(7) only the first must survive. Comparing the wrong property would pick the second, which belongs to another unit, so the sensor overload reads unitId and its comment says that sensorId is not looked at.

Commands are selected through their unit, since CommandData gets its unit id only when toCommandEntity is given one. The limited form therefore filters the UnitData collection by id and passes the remainder to toCommands. A unit whose commands list is null needs no new treatment: toCommandEntities returns null for it as before, and toCommands already deals with that for the full collection. The collection mapper that takes a single id for a list of commands is a different operation, and I leave it alone.

Groups stay out. A group's id is its own, not a unit's, and one group can span many units, so limiting groups by unit would raise the question of whether to drop the group or shorten its membership. Shortening it would store a group that looks smaller than it is. I would rather say in the header that groups are always converted whole than guess at a rule nobody has asked for. The header is also the right place to mention that the other mappers can be limited, as it describes how a unit is split up.

On types, the id of UnitData is already passed where a Long is expected, so a Set<Long> fits it. For UnitState.id and SensorData.unitId I expect Long as well, since both feed unit id columns, but that is an inference the compiler has to confirm. The overloads differ from the existing functions by a second JVM parameter, so they do not clash with them. Inside each overload the final call has no argument, so it resolves to the full form and does not recurse.

Tests should pin the selection for every kind of row: units 7, 9 and 12 with setOf(12, 7) give rows for 7 and 12 in that order, for both the plain unit list and the one with positions. An empty set gives an empty list, and an unknown id adds nothing. Two states of the same unit should both be kept. The sensor pair above is worth its own case, because it fails if the wrong id is compared. For commands, a selected unit with a null list should yield nothing, and an unselected unit with commands should yield nothing either. A last check that the forms without an argument still convert every element guards existing callers.

@@ -3,6 +3,11 @@
  * mappers. A unit splits into a UnitEntity holding its scalar columns and an optional
  * PositionEntity keyed by the unit's id. Its commands become separate CommandEntity rows tagged
  * with that same id. Sensors, drivers, trailers and the field maps are not copied into UnitEntity.
+ *
+ * The collection mappers for units, commands, unit states and sensors also come in a form that takes
+ * a set of unit ids and builds rows for those units only. Passing the same set to each of them keeps
+ * the rows of a partial refresh consistent. A group is not owned by a single unit, so groups are
+ * always converted whole.
  */
 package com.jalberix.wialon.local.item
 
@@ -17,8 +22,25 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
+/**
+ * Keeps the elements that belong to one of [unitIds], in their present order. The caller says where
+ * the owning unit's id sits, because UnitData and UnitState hold it as id and SensorData as unitId.
+ */
+private inline fun <T> Collection<T>.ofUnits(unitIds: Set<Long>, unitIdOf: (T) -> Long): List<T> {
+    return filter { unitIdOf(it) in unitIds }
+}
+
 // Data to Entity
 fun Collection<UnitData>.toUnitWithPositionList(): List<UnitWithPosition> = map { it.toUnitWithPosition() }
+
+/**
+ * Converts only the units whose id is in [unitIds]. The result follows the order of the units, not
+ * of the set. Ids that match no unit are ignored, and an empty set gives an empty list.
+ */
+fun Collection<UnitData>.toUnitWithPositionList(unitIds: Set<Long>): List<UnitWithPosition> {
+    return ofUnits(unitIds) { it.id }.toUnitWithPositionList()
+}
+
 fun UnitData.toUnitWithPosition(): UnitWithPosition {
     val unit = toEntity()
     // The position row takes the unit's id as its unitId so it can be joined back to the unit. A
@@ -38,6 +60,15 @@
     return result
 }
 
+/**
+ * Converts only the commands of the units whose id is in [unitIds]. The selection is made on the
+ * units, because a command does not know its unit until it is converted. An empty set gives an
+ * empty list.
+ */
+fun Collection<UnitData>.toCommands(unitIds: Set<Long>): List<CommandEntity> {
+    return ofUnits(unitIds) { it.id }.toCommands()
+}
+
 fun UnitData.toCommandEntities(): List<CommandEntity>? {
     // Returns null rather than an empty list when the unit has no commands list. Each command is
     // tagged with this unit's id.
@@ -62,6 +93,15 @@
 
 
 fun Collection<UnitData>.toUnitEntityList(): List<UnitEntity> = map { it.toEntity() }
+
+/**
+ * Converts only the units whose id is in [unitIds], in the order of the units. Ids that match no
+ * unit are ignored, and an empty set gives an empty list.
+ */
+fun Collection<UnitData>.toUnitEntityList(unitIds: Set<Long>): List<UnitEntity> {
+    return ofUnits(unitIds) { it.id }.toUnitEntityList()
+}
+
 /**
  * Position, sensors, drivers, trailers, commands and the field and parameter maps are dropped
  * here, and only scalar columns are stored.
@@ -87,6 +127,16 @@
 }
 
 fun Collection<UnitState>.toDao(): List<UnitStateEntity> = map { it.toDao() }
+
+/**
+ * Converts only the states of the units in [unitIds]. The id of a UnitState is the id of its unit,
+ * so if the collection holds several states of one selected unit, all of them are kept. An empty
+ * set gives an empty list.
+ */
+fun Collection<UnitState>.toDao(unitIds: Set<Long>): List<UnitStateEntity> {
+    return ofUnits(unitIds) { it.id }.toDao()
+}
+
 fun UnitState.toDao(): UnitStateEntity {
     // A null from or to point is stored as null time and coordinate columns. Reading the row back
     // with toData still builds Point objects from those nulls.
@@ -130,6 +180,16 @@
 }
 
 fun Collection<SensorData>.toSensorEntityList(): List<SensorEntity> = map { it.toEntity() }
+
+/**
+ * Converts only the sensors that belong to the units in [unitIds]. Sensors are matched by their
+ * unitId, and sensorId is not looked at. Units without sensors add nothing, and an empty set gives
+ * an empty list.
+ */
+fun Collection<SensorData>.toSensorEntityList(unitIds: Set<Long>): List<SensorEntity> {
+    return ofUnits(unitIds) { it.unitId }.toSensorEntityList()
+}
+
 fun SensorData.toEntity(): SensorEntity {
     return SensorEntity(
         unitId = unitId,
